The time-order checks can print a message that does not match what the clock did. Within one call, the "travelling" test and the "stood still" test may each look at a different moment. If the clock steps back between them, the check can still report "Ok, time still moving forward". Every one of these checks should reach its verdict from a single pair of readings, so the printed line is always true of that pair. Keep the three messages and the method names as they are, and keep the comments accurate. "Time stood still!" may appear more often as a result.

Each time-order check stores one clock reading in lastTime and then decides which of three lines to print. The decision is a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. A call that gets past the first condition has therefore read the clock three times: once for lastTime, once for the less-than test and once for the equality test. The comment on verifyTimeOrder says as much, noting that the two comparisons can use different values.

That is the cause of the problem. An if, else-if, else chain over less-than and equality only makes sense as a three-way split when both tests look at the same number. The final else is meant to stand for "greater than lastTime", but here it only means that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward.

A concrete sequence shows the worst case. Say lastTime is 1000, the next read gives 1000 and the one after it gives 999 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call is later than lastTime, and the last one is earlier. With a single later reading of 1000 the same clock yields "Time stood still!", which is true of the two values being compared.

A second sequence goes wrong in another direction. With lastTime at 1000, a next read of 1001 and then a step back to 1000, the present chain fails the first test and passes the second, so it prints "Time stood still!" even though it has already seen the clock at 1001. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Neither sequence is common, since both need the clock to be adjusted inside a very short window, but noticing that kind of adjustment is what the first branch exists for.

The remedy I want is to take the second reading once, right after lastTime, keep it in a local called now, and have both conditions compare now with lastTime. Less than, equal and everything else then really do cover all cases for two long values, and the else branch can only be reached when now is greater. No message has to change, because each one becomes accurate as it stands.

There is an everyday effect that I should be open about. Suppose lastTime is 1000, the next read is still 1000 and the following one is 1001, with the clock simply ticking over. Today that prints "Ok, time still moving forward", because the equality test gets a third, slightly later look. With one pair it prints "Time stood still!". Anyone watching the output may see that line somewhat more often. I consider it correct, as the two readings are equal, and the task accepts it.

I considered System.nanoTime(), which is the usual choice for measuring intervals. It does not suit these methods. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment inside verifyTimeOrder ties that branch to a backward change of the wall clock, and I want to keep that meaning. Staying with currentTimeMillis leaves the question the same and only makes the answer consistent.

I also considered moving the comparison into one shared method that all the checks would call. It would cut repetition, but the header comment states that no helper calls another, and breaking that rule is a restructuring rather than a repair. The fault sits in two conditions per method, so a local variable in each body is enough. Swapping the order of the two tests would not help, because they would still look at separate readings.

The same pattern appears in fourteen methods, from verifyTimeOrder and checkTimeOrder through to recheckTimeOrder and scanTimeOrder. All of them need the same treatment. Repairing only some would leave checks that look alike yet can disagree for the same clock movement, and checkTimeOrder is documented as the same check as verifyTimeOrder. The signatures stay as they are: each method is still void, takes no arguments and prints exactly one line, so code that calls them needs no adjustment.

Three comments stop being true and have to follow. The header speaks of comparing lastTime with later reads, in the plural, where there will be one. The text on verifyTimeOrder describes each condition reading the clock afresh, which is precisely what goes away. The text on checkTimeOrder says "every read lands in one millisecond", which should speak of both reads. The remark on inspectTimeOrder about clock movement between reads still holds, as does the one on recheckTimeOrder that each call reads the clock anew, so I leave those two alone.

On edge cases, equality stays strict at millisecond resolution, so two reads inside one millisecond count as standing still. A step back that happens after the second reading goes unnoticed by that call, which is unavoidable for any check that looks at two instants. A step back between the two readings is reported as travelling whenever it leaves now below lastTime. If lastTime is 1000 and the next read is 999, both the present and the new lines print "Time travelling, woo hoo!".

A test should pin down that the verdict depends on exactly two readings. The clock is called statically, so a plain unit test cannot feed it 1000, 1000 and 999 without some means of replacing the system time, and I do not want to add such a hook for this alone. What can be checked simply is that each method writes one line to standard output and that it is one of the three known messages. The rest is best confirmed by reading each method for a single assignment to now and two conditions that use it.

@@ -2,7 +2,7 @@
  * Shows one screen: when Android creates the activity, onCreate restores base state and then
  * inflates this activity's layout resource. Around it sit stateless helpers. There are no fields,
  * and no helper calls another. Static printers write "Hello". Date getters each build a new Date.
- * Time-order checks compare one stored clock reading, lastTime, with later reads and print the
+ * Time-order checks compare one stored clock reading, lastTime, with one later read and print the
  * result. Failure helpers always throw a RuntimeException wrapping a checked Exception. Loop
  * helpers run ten empty iterations. Callers may use the helpers in any order.
  */
@@ -64,16 +64,18 @@
     }
 
     /**
-     * Saves one reading in lastTime, then each condition below reads the clock afresh, so the two
-     * comparisons can use different values.
+     * Saves one reading in lastTime and the next in now. Both conditions below compare that same
+     * pair, so the printed message always describes a single interval between two reads of the
+     * clock.
      */
     void verifyTimeOrder() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change of the wall clock between reads reaches this branch, because
         // currentTimeMillis tracks system time and can be adjusted.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +132,15 @@
     }
 
     /**
-     * Same check as verifyTimeOrder; when every read lands in one millisecond, it prints "Time
+     * Same check as verifyTimeOrder; when both reads land in one millisecond, it prints "Time
      * stood still!".
      */
     void checkTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
 
     void testTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     void probeTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
      */
     void inspectTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
 
     void auditTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     void ensureTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
     void assertTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +292,10 @@
 
     void compareTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +304,10 @@
 
     void measureTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +320,10 @@
 
     void sampleTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +332,10 @@
 
     void reviewTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +366,10 @@
      */
     void recheckTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +409,10 @@
      */
     void scanTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
